When a page opens with a toolbar whose configured title is empty, the title area stays hidden, so the user sees a bare bar with no hint of which page is loaded. Often the web page itself has a perfectly good document title. The browser screen should fall back to the page's own title in that case, and keep it current as the user follows links or goes back. A title from the page configuration must still win. Pages that report only their address as a title should not put a raw URL in the bar.

The title handling today sits in `applyPageConfig`. In the toolbar branch, when `info.getToolbar().getTitle()` is non-empty, the text goes into `titleView` and it is made visible with `setVisibility(0)`. When it is empty, `titleView.setVisibility(8)` hides it, and that is the end of it. Nothing else in the activity touches `titleView`. The `WebChromeClient` overrides only `onProgressChanged` and the file chooser callbacks, and the `WebViewClient`'s `onPageFinished` only hides the loading indicator and stops the refresh spinner. A configured toolbar with no title therefore always shows an empty bar, whatever page is loaded.

The information needed is already delivered by the web view. The X5 `WebChromeClient` reports the document title through `onReceivedTitle`, and `WebView.getTitle()` gives the current title once a page has finished. So I want a small piece of state in the activity. It holds the last usable page title and records whether the current configuration wants the page title shown. A helper then applies that state to `titleView`.

I keep the decision about whether to use the page title inside `applyPageConfig`, because that is where the config is interpreted. It runs both from `onCreate` and from `onConfigUpdated`, which can replace the config at runtime. At the start of `applyPageConfig`, just after the null check, the flag resets to false. In the toolbar branch with an empty configured title, it becomes true and the helper is asked to show whatever title is known. A config that does supply a title leaves the flag false, so the configured text stays as it is and later page titles cannot overwrite it. A config without a toolbar also leaves it false. That branch never touched `titleView` before, and I do not want it to start now. The no-toolbar layout may not even want a title.

For the sources of the title, I listen in two places. `onReceivedTitle` fires as soon as the document title is known, sometimes more than once per page. `onPageFinished` already runs on every navigation, including `goBack`, where some engines do not fire `onReceivedTitle` again. Reading `getTitle()` there keeps the bar honest after back navigation. Both paths go through one static wrapper, `setWebTitle`, matching the file's existing habit of calling static accessors such as `setLoadingVisibility(BrowserActivity.this, …)` from the anonymous clients. The wrapper forwards to a private `updateWebTitle`.

`updateWebTitle` filters what it accepts. The title is trimmed. If it is null, empty, equal to the launch `url`, or equal to `webView.getUrl()`, the stored title is cleared instead of set. Web views commonly report the page address as the title when a document has no `<title>`. Showing that raw address is exactly the noise the task wants to avoid. I clear rather than keep the previous value because a stale title from an earlier page would mislabel the current one. Then `showWebTitle` runs. It does nothing unless the flag is set and `titleView` exists. Otherwise it hides the view with `8` when there is no usable title, or sets the text and shows it with `0`. These are the same raw visibility constants the surrounding code uses.

An alternative would be to always prefer the page title and drop the configured one. That would change what every existing configuration with a title shows, so I rule it out. Another option is to set the title only in `onPageFinished`. But then the bar stays empty through the whole load of a slow page, even though `onReceivedTitle` usually arrives early. Using both sources costs one extra line and covers both cases.

Edge cases. `onConfigUpdated` can arrive after a page title is already known. If the new config has an empty toolbar title, the flag turns on and `showWebTitle` immediately displays the stored title, so there is no need to wait for another navigation. If the new config supplies a title, the flag is off and its text wins. `onReceivedTitle` can arrive before `applyPageConfig`'s first run only in theory, since `loadPageUrl` runs after `applyPageConfig` in `onCreate`. Even then the title is stored and shown once the flag is set. Error pages may report their own title through `onReceivedTitle`. That is accepted as it is, just as any other page title would be.

Concrete values: take a toolbar config with title "" loading a page whose document says `<title>Rules</title>`. Today `titleView` ends at visibility 8 and the bar is empty. With the change, `onReceivedTitle` delivers "Rules", the flag is true, and `titleView` shows "Rules" with visibility 0. Now take the same config on a page without a `<title>`, where the engine reports the loaded address. That string equals `webView.getUrl()`, so the stored title is cleared and `titleView` stays at 8, exactly as today. With a configured title "Tasks", both before and after the bar reads "Tasks", and page titles are ignored.

A test should pin down four things. A configured title is never replaced by a page title. An empty configured title shows the page title and follows it across navigations, including back. An address-like title keeps the bar hidden. A runtime config update toggles correctly between the two modes. Nothing outside the title area changes. The loading indicator, the refresh handling in `onPageFinished` and the other toolbar buttons keep their current behaviour.

@@ -106,6 +106,8 @@
 
     private boolean needsReload = false;
     private boolean jsDisabled = false;
+    private String webTitle;
+    private boolean useWebTitle = false;
     private MainThreadHandler handler;
 
     public static void startActivity(Activity context, WebPageConfig config) {
@@ -142,6 +144,7 @@
             public void onPageFinished(WebView webView, String s) {
                 BrowserActivity.this.setLoadingVisibility(BrowserActivity.this, 8);
                 BrowserActivity.this.getSwipeRefreshLayout(BrowserActivity.this).setRefreshing(false);
+                BrowserActivity.this.setWebTitle(BrowserActivity.this, webView.getTitle());
                 super.onPageFinished(webView, s);
             }
 
@@ -217,6 +220,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                BrowserActivity.this.setWebTitle(BrowserActivity.this, title);
             }
 
             @Override
@@ -351,6 +360,34 @@
         activity.setLoadingVisible(status);
     }
 
+    public static void setWebTitle(BrowserActivity activity, String title) {
+        activity.updateWebTitle(title);
+    }
+
+    private void updateWebTitle(String title) {
+        String trimmed = title == null ? null : title.trim();
+        if(AndroidUtils.isNullOrEmpty(trimmed) || trimmed.equals(this.url)
+                || (this.webView != null && trimmed.equals(this.webView.getUrl()))) {
+            // the engine reports the address when a page has no title of its own
+            this.webTitle = null;
+        }
+        else {
+            this.webTitle = trimmed;
+        }
+        this.showWebTitle();
+    }
+
+    private void showWebTitle() {
+        if(!this.useWebTitle || this.titleView == null) return;
+        if(AndroidUtils.isNullOrEmpty(this.webTitle)) {
+            this.titleView.setVisibility(8);
+        }
+        else {
+            this.titleView.setText(this.webTitle);
+            this.titleView.setVisibility(0);
+        }
+    }
+
     public static String getUrl(BrowserActivity activity) {
         return activity.url;
     }
@@ -730,6 +767,7 @@
 
     public void applyPageConfig(PageConfig info) {
         if(info == null) return;
+        this.useWebTitle = false;
         try {
             if(info.getToolbar() != null) {
                 if(AndroidUtils.isNullOrEmpty(info.getToolbar().getToolbarBgColor())) {
@@ -744,7 +782,9 @@
                     this.titleView.setVisibility(0);
                 }
                 else {
-                    this.titleView.setVisibility(8);
+                    // no configured title: fall back to the loaded page's own title
+                    this.useWebTitle = true;
+                    this.showWebTitle();
                 }
 
                 if(AndroidUtils.isNullOrEmpty(info.getToolbar().getToolbarBgColor())) {
